The contact tests only count how often each contact run fires, so they cannot say when one fires relative to another. A ball reported as landing before it passed the sensor strip would still pass. The ball also always bounces, so the counts are only lower bounds.

Let these tests check the order in which contact runs fire, and let a test choose how bouncy the ball is. Cover a ball that passes a strip and comes to rest, one that falls through two strips, and one that is filtered out of all contacts. Existing checks stay.

Count hooks a run named "on_" plus the action name on an actor, and each firing does one thing: it adds one to an entry in runs, keyed by actor name, a space and action name. That answers how many times something happened and nothing else. An ObjectIntMap has no memory of sequence, so once a test has stepped the world, the information about what came first is gone.

This matters because the contact test describes a journey. The ball starts at y 100, the strip is at 80 with a height of 10, and the ground's top is, according to the test's comment, at 20. The comment says the ball falls through the zone before it reaches the ground, yet the assertions after the stepping never check the "before". They check that the sensor and solid counts add up to the hit count, and that the left counts balance.

Suppose the contacts came out as solid, then sensor. Under the present lines runs would hold "ball sensor" at 1 and "ball solid" at 1, exactly as it does for the right sequence, and every sum would match. With a list of keys in firing order, the wrong case gives "ball solid" an index below that of "ball sensor", and a comparison of the two indexes fails.

The second limit is the fixed restitution of 0.6 in Scene. After a drop of 80 units an ideal rebound at 0.6 reaches 0.36 of that height, about 29, so the ball's bottom gets to roughly 49 and its top to roughly 89. That is above the strip's lower edge at 80, so the ball probably enters the strip again. How many firings fit into 60 steps then depends on the details of the bounce, which explains why the strip and ground checks are written as at least one.

So I want two small things that work together: a record of the firing order, and a way to ask for a ball that does not bounce. With the first alone I can compare first occurrences in the bouncing scene. With both I can state the whole sequence exactly, which is a much stronger claim and also catches an event that fires twice.

For the record I use a plain list of the same keys that runs uses. I considered storing a step number per key, but Step takes a count and runs the whole batch, so a hook has no step number at hand without splitting every call into single steps. I also considered replacing runs with the list and counting its entries. The existing assertions read well as they are, and rewriting them would gain nothing, so the two live side by side.

The hook in Count is at present a lambda whose body is a single expression that returns an int. I keep that form by moving the work into a small method, Fired, which adds the key to the list and returns what getAndIncrement returns. SetRun's parameter type is declared elsewhere, and a block lambda that returns nothing would only suit a type without a result. An expression with the same result type fits wherever the present one does.

For the bounce I give Scene a second form that takes the restitution after the height, and the three-argument form passes 0.6f to it. The ball's text is built by string concatenation, and 0.6f prints as 0.6, so a call such as Scene(100, actions, more) yields the same ", restitution: 0.6" as today. Scene(100, 0, actions, more) yields ", restitution: 0.0". The filter test's existing call therefore needs no change.

The strip's text is needed in three more scenes, so I take it out into Strip, which receives a name and a height and includes the leading comma that the scene text needs. The existing contact test uses it with "zone" and 80. The height is a float there, as the ball's y already is in the same argument position of Actor, so the text should come out the same.

The first new case drops a ball with restitution 0 from 100 through the strip at 80. The ball is 40 high, so it touches the strip once its bottom goes below 90, is clear of it once its bottom goes below 40, and meets the ground at 20. Those three moments are well apart, and the expected list is "ball enter", "ball leave", "ball land". The actions carry a sensor filter, an End contact type and a non-sensor filter, all options that the contact test already uses. Another 60 steps must add nothing, since a resting ball should neither end nor begin a contact.

The second case uses two strips, at 160 and 80, and drops the ball from 200. It leaves the upper strip when its bottom passes 120 and only reaches the lower one at 90, so the two end contacts cannot overlap. With runB set, the run also fires on the strip, and I expect one "left" on each strip and two on the ball. I do not fix whether the ball or the strip is told first within one contact, because nothing here promises that. I only compare the two strips, and the total of four entries shows that the ground never gets one.

The third case is the opposite: the ghost filter with mark 0 runs before any step, and the same three contact actions are started. The ball should drop below y 0 with an empty list. A filter that let the ball through the ground but still reported the sensor strip would pass a check on position alone, and this one catches it.

One assumption should be checked when this runs. Box2D takes the larger of the two restitutions in a contact, so a ball at 0 only stays down if the ground's default is also 0. That is probably so, as it is Box2D's own default, but the helper or the body component could set something else. If it does, the exact list in the first case fails loudly and does not hide it.

In the existing contact test I keep every assertion and place the order checks after the one that proves both left counts are at least 1. The sensor and solid counts are asserted there too, so none of the indexes can be -1 by the time they are compared. I check sensor before solid, the strip left before the ground left, and solid before the ground left. All three hold for a bouncing ball as well, because indexOf looks at first occurrences. The class comment and the comment on Scene also have to mention the order list and the chosen bounce, since they describe only counters and a fixed 0.6 today.

@@ -3,8 +3,10 @@
  * ground, optional extra actors, and a 40 by 40 ball that carries the actions under test. Each
  * test runs actions on the ball and steps the world with Step. Contact actions report through a
  * child XAction that runs "on_<name>". Count hooks those runs on chosen actors so that each firing
- * adds one to a counter in runs. setUp resets the engine test scene before every test, and each
- * test builds its own scene, so no world state passes between tests.
+ * adds one to a counter in runs and its key to the end of order. The ball bounces unless a test
+ * asks for another restitution; without a bounce the whole order can be stated exactly. setUp
+ * resets the engine test scene before every test, and each test builds its own scene, so no world
+ * state passes between tests.
  */
 package Extend.Box2D.IAction;
 
@@ -20,6 +22,10 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.utils.ObjectIntMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,16 +37,24 @@
 	 */
 	private final ObjectIntMap<String> runs = new ObjectIntMap<>();
 
+	/** The keys of runs in the order they fired, one entry for each firing. */
+	private final List<String> order = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		EngineTestScene.setUp();
 	}
 
-	/** A scene with a ground, more actors, and a ball at height y that has the given actions. */
+	/** A scene with a ground, more actors, and a bouncing ball at height y that has the given actions. */
 	private static IGroup Scene(float y, String actions, String more) {
-		// The ball gets a restitution of 0.6 and a circle shape of radius 20 placed at (20, 20),
+		return Scene(y, 0.6f, actions, more);
+	}
+
+	/** The same scene with a chosen restitution for the ball; 0 makes it stay where it lands. */
+	private static IGroup Scene(float y, float restitution, String actions, String more) {
+		// The ball gets the given restitution and a circle shape of radius 20 placed at (20, 20),
 		// the middle of its 40 by 40 box.
-		String ball = Actor("ball", 380, y, 40, 40, ", restitution: 0.6",
+		String ball = Actor("ball", 380, y, 40, 40, ", restitution: " + restitution,
 				", { class: JalneTor.IObject.IComponent.IShape.ICircle, name: shape, radius: 20, pos: { x: 20, y: 20 } }");
 		// Dropping the last character of the ball's text and closing it again after the iAction
 		// block puts the action list inside the ball's own object; more is pasted straight after
@@ -61,10 +75,21 @@
 		return Action("IContactAction", name, fields + ", iMap: { list: [ { class: JalneTor.IObject.IAction.XAction, name: x, xName: on_" + name + " } ] }");
 	}
 
+	private static String Strip(String name, float y) {
+		// A static sensor 10 high across the whole ground, with the leading comma that more needs.
+		return "," + Actor(name, 0, y, 800, 10, ", type: StaticBody, isSensor: true", "");
+	}
+
 	private void Count(IActor actor, String... names) {
 		// The run is set on the actor's own iParam, so "ball left" and "zone left" are counted
 		// apart even though both use on_left.
-		for (String name : names) actor.iParam.SetRun("on_" + name, () -> runs.getAndIncrement(actor.name + " " + name, 0, 1));
+		for (String name : names) actor.iParam.SetRun("on_" + name, () -> Fired(actor.name + " " + name));
+	}
+
+	/** Notes one firing in order and in runs, and returns the count before it. */
+	private int Fired(String key) {
+		order.add(key);
+		return runs.getAndIncrement(key, 0, 1);
 	}
 
 	@Test
@@ -74,7 +99,7 @@
 		// solid contacts.
 		IGroup root = Scene(100, Contact("made", ", contactType: OnCreate") + "," + Contact("hit", "") + ","
 				+ Contact("sensor", ", sensor: Sensor") + "," + Contact("solid", ", sensor: UnSensor") + "," + Contact("left", ", contactType: End, runB: true"),
-				"," + Actor("zone", 0, 80, 800, 10, ", type: StaticBody, isSensor: true", ""));
+				Strip("zone", 80));
 		IActor ball = root.FindIActor("ball"), ground = root.FindIActor("ground"), zone = root.FindIActor("zone");
 		Count(ball, "made", "hit", "sensor", "solid", "left");
 		Count(ground, "left");
@@ -93,10 +118,68 @@
 		// An end contact runs on both actors; the ball leaves the zone and, bouncing, the ground.
 		assertEquals(runs.get("ball left", 0), runs.get("zone left", 0) + runs.get("ground left", 0));
 		assertTrue(runs.get("zone left", 0) >= 1 && runs.get("ground left", 0) >= 1);
+		// The zone lies above the ground, so its contact begins and ends first; the ground can only
+		// be left after it was hit. All keys have fired by now, so no index is -1.
+		assertTrue(order.indexOf("ball sensor") < order.indexOf("ball solid"));
+		assertTrue(order.indexOf("zone left") < order.indexOf("ground left"));
+		assertTrue(order.indexOf("ball solid") < order.indexOf("ground left"));
 		// After the contacts, the ground's collider param holds the ball, and the ball's
 		// begin_force param holds a Float.
 		assertSame(ball, ground.iParam.Get("collider"));
 		assertTrue(ball.iParam.Get("begin_force") instanceof Float);
+	}
+
+	@Test
+	public void ballWithoutBounceFiresEachContactOnceInOrder() {
+		// The ball's bottom starts at 100: it enters the zone below 90, is clear of it below 40 and
+		// lands at 20.
+		IGroup root = Scene(100, 0, Contact("enter", ", sensor: Sensor") + "," + Contact("leave", ", contactType: End") + ","
+				+ Contact("land", ", sensor: UnSensor"), Strip("zone", 80));
+		IActor ball = root.FindIActor("ball");
+		String[] names = {"enter", "leave", "land"};
+		Count(ball, names);
+		for (String name : names) ball.Run(name);
+		Step(root, 60);
+		assertEquals(Arrays.asList("ball enter", "ball leave", "ball land"), order);
+		// Resting on the ground neither ends that contact nor begins another.
+		Step(root, 60);
+		assertEquals(3, order.size());
+		assertEquals(20, ball.GetActor().getY(), 1.5f);
+	}
+
+	@Test
+	public void endContactsReachEachStripInTurn() {
+		// The ball is clear of the high strip once its bottom is below 120, before it touches the
+		// low one at 90.
+		IGroup root = Scene(200, 0, Contact("left", ", contactType: End, runB: true"), Strip("high", 160) + Strip("low", 80));
+		IActor ball = root.FindIActor("ball");
+		Count(ball, "left");
+		for (String name : new String[]{"high", "low", "ground"}) Count(root.FindIActor(name), "left");
+		ball.Run("left");
+		Step(root, 90);
+		assertEquals(1, runs.get("high left", 0));
+		assertEquals(1, runs.get("low left", 0));
+		assertEquals(2, runs.get("ball left", 0));
+		// Four firings in all, so the ground the ball rests on was never left. Which side of one
+		// contact runs first is left open.
+		assertEquals(4, order.size());
+		assertTrue(order.indexOf("high left") < order.indexOf("low left"));
+	}
+
+	@Test
+	public void filteredBallFiresNoContacts() {
+		// The same fall as without a bounce, but ghost runs before the first step.
+		IGroup root = Scene(100, 0, Action("IFilter", "ghost", ", mark: 0") + "," + Contact("enter", ", sensor: Sensor") + ","
+				+ Contact("leave", ", contactType: End") + "," + Contact("land", ", sensor: UnSensor"), Strip("zone", 80));
+		IActor ball = root.FindIActor("ball");
+		String[] names = {"enter", "leave", "land"};
+		Count(ball, names);
+		ball.Run("ghost");
+		for (String name : names) ball.Run(name);
+		Step(root, 60);
+		// It went past both the zone and the ground, and neither was reported.
+		assertTrue(ball.GetActor().getY() < 0);
+		assertTrue(order.isEmpty());
 	}
 
 	@Test
